The restart lambda shared by the action chip and the text input keeps several arguments in slots typed Object, then casts them back when the call is repeated. The compiler cannot check that a constructor and its matching branch agree, so a mix-up shows only at recomposition, as a ClassCastException or as two labels silently swapped. The composer and mask handling is also written twice. Make a mismatched argument type a compile error, and handle the masks in one place. Both constructors, the public fields and the repeated calls must stay as they are.

The class repeats one of two composable calls, and today invoke works out which by switching on variant. In case 0 it reads action, style, shape, trailing and content out of Object fields and casts them to the types actionChip wants. In the default branch it reads the same fields, plus leading, and casts them to the types textInput wants. The knowledge of what sits in each slot therefore lives in two places: the constructor that fills it and the branch that empties it.

Nothing ties those two places together except comments. The comment at the top of invoke says that the casts must match the constructor that ran, and the one in the second constructor says that the default branch relies on its slot mapping. Those are accurate warnings, but they describe a rule that the compiler could enforce if the argument types were not thrown away on the way in.

The failure is also late. Building the object with a wrong slot assignment succeeds, because any reference fits an Object field. The error appears only when the runtime calls invoke to recompose, away from the constructor that caused it. Worse, some mistakes never throw: label and hint are both ComposableLambda, so exchanging style and shape in one of the two places passes every cast and simply draws the two texts in each other's position.

The second awkwardness is repetition. Both branches cast $composer, unbox obj, OR the low bit into the first mask, and send both changed masks through updateChangedFlags. None of that depends on which composable is called. Two copies of mask handling are two chances to get the forced bit wrong, and only the first copy explains why the bit is there.

The constructors are the natural place to fix this, because there every argument still has its real type. The first takes a ButtonStyle, a ChipShape, a Function2 and a Function3; the second takes three ComposableLambda values, the options and the padding. If each constructor builds the repeated call from its own parameters, no slot has to be read back and no cast is needed for the arguments. A wrong type then fails to compile.

So I give the class a small private interface, Replay, with one method that takes the composer, the two changed masks and the defaults mask. Each constructor assigns a lambda of that type. The lambda captures the constructor parameters, not the fields, which is the whole point: inside it, style means a ButtonStyle and content means a Function3. The parameters are never reassigned, so capturing them is legal.

One naming detail matters. A lambda parameter may not reuse the name of a constructor parameter in scope, and changed, changed1 and defaults are all taken. I call the lambda's masks flags, flags1 and defaultFlags. That also keeps the raw masks given to the constructor distinct from the processed ones that invoke hands over, which would be an easy pair to confuse.

I considered moving each branch into its own private method. That would shorten invoke, but the casts would only move with it, and the compiler would know no more than before. I also considered splitting the class in two, one per composable. That gives clean types, but whoever constructs this class would have to change, and the two public constructors are exactly what should stay put.

The public fields stay, with the same names, types and values. Other code could read them, and removing them is a separate decision that needs its own check. The cost is that the object refers to most arguments twice, once in a field and once in the captured call. These are references to the same objects, so the overhead is small. The mask fields are still read on every invoke.

Their comments do have to change, because they describe invoke reading the slots. The file header, the class description, the note on variant and the note on the slots all say or imply that invoke selects by variant or casts values back. After this, variant records which composable is repeated, and the slot fields describe the call without driving it. Leaving the old wording would send the next reader looking for a switch that is gone.

Take an action chip built with the text "Save", a first mask of 6 and a second mask of 48. Under the present lines, invoke enters case 0, casts five slots, computes 6 | 1, which is 7, passes 7 and 48 separately through updateChangedFlags, and calls actionChip with the results and the stored defaults mask. Under the new lines invoke makes the same two updateChangedFlags calls with 7 and 48, then runs the captured call, which passes the same arguments to actionChip in the same order.

Now take a text input whose constructor was mistakenly made to put options where padding belongs. Today both assignments compile, and the default branch fails on its cast to d1.u_2 at the first recomposition. With the captured call, passing options in the padding position of textInput should be rejected when the class is compiled, since the two have different declared types. Swapping label and hint still compiles, as their types are equal, but the names now stand in one argument list beside the signature that supplies them.

Some behaviour at the edge of invoke is worth preserving exactly. A first argument that is not a Composer still throws ClassCastException, and the second argument is still cast to Integer and unboxed, so a wrong type or a null there fails as it does now. The order is the same too: composer first, then the integer, then the masks. The method still returns Unit for either composable.

A test should construct one object through each constructor, invoke it with a composer, and check that the right composable receives every argument in its position, with distinct values for label, hint and icon so that a swap is caught. It should invoke the same object twice, since a restart lambda may run many times and the masks must be derived afresh from the stored values each time. It should also check that variant and the slot fields still hold what the constructors put there.

@@ -2,19 +2,23 @@
  * Keeps the arguments of one composable call so that invoke can repeat that call with a new
  * composer. The constructor used fixes variant: the first constructor stores the arguments of
  * ButtonComposables.actionChip and sets 0, and the second stores those of TextInputs.textInput and
- * sets 1. Several fields are typed Object because the two variants put different types into the
- * same slot. Invoke casts each slot back to the type its variant stored before calling.
+ * sets 1. Each constructor also builds the call to repeat from its own typed parameters, so the
+ * compiler checks every argument and invoke has no slot to cast back. Several fields are typed
+ * Object because the two variants put different types into the same slot; they describe the call
+ * but do not drive it.
  */
 package app.banner2;
 
 import app.input.TextInputs;
 
 /**
- * Restart lambda shared by two composables; {@code variant} selects which one is invoked again.
+ * Restart lambda shared by two composables; the constructor used decides which one is invoked
+ * again, and {@code variant} records that choice.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1.
+     * Set only by the constructors, to 0 for actionChip or 1 for textInput; invoke does not read
+     * it, because the call to repeat is already fixed by then.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -26,7 +30,7 @@
     public final String text;
     /**
      * In variant 1, style holds the label lambda, shape the hint lambda, trailing the options
-     * value and content the padding value; invoke casts each back to the type its variant stored.
+     * value and content the padding value; invoke does not read these slots.
      */
     public final Object style;
     public final Object shape;
@@ -45,11 +49,27 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The call to repeat, built by the constructor from its typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with all arguments bound except the composer and the masks.
+     */
+    private interface Replay {
+        void call(androidx.compose.runtime.Composer composer, int flags, int flags1, int defaultFlags);
+    }
 
     public ActionLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, String text, ButtonStyle style,
             ChipShape shape, boolean enabled, j0.j_2 interactionSource, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing,
             kotlin.jvm.functions.Function3 content, int changed, int changed1, int defaults) {
         variant = 0;
+        // Captures the parameters, not the fields, so each argument keeps its declared type.
+        replay = (composer, flags, flags1, defaultFlags) ->
+                ButtonComposables.actionChip(onClick, modifier, action, text, style, shape, enabled,
+                        interactionSource, leading, trailing, content, composer, flags, flags1,
+                        defaultFlags);
         this.onClick = onClick;
         this.modifier = modifier;
         this.action = action;
@@ -68,60 +88,26 @@
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        // The casts must match the constructor that ran: reading a slot with the other variant's
-        // type would throw ClassCastException.
-        switch (variant) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
-                    ButtonStyle style = (ButtonStyle) this.style;
-                    ChipShape shape = (ChipShape) this.shape;
-                    kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) this.trailing;
-                    kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                    ((Integer) obj).intValue();
-                    // ORing 1 sets the low bit of the first mask before Compose's
-                    // updateChangedFlags processes it; the second mask goes through
-                    // updateChangedFlags without that bit.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
-                    // Arguments go out in actionChip's order; onClick, modifier, text, enabled,
-                    // interactionSource and leading come from typed fields, and the rest come from
-                    // the casts above.
-                    ButtonComposables.actionChip(this.onClick, modifier, action, text, style, shape, enabled,
-                            interactionSource, this.leading, trailing, content, composer, changed, changed1,
-                            $$default);
-                    break;
-                }
-            default:
-                {
-                    kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.action;
-                    androidx.compose.runtime.internal.ComposableLambda label = (androidx.compose.runtime.internal.ComposableLambda) this.style;
-                    androidx.compose.runtime.internal.ComposableLambda hint = (androidx.compose.runtime.internal.ComposableLambda) this.shape;
-                    androidx.compose.runtime.internal.ComposableLambda icon = (androidx.compose.runtime.internal.ComposableLambda) this.leading;
-                    d1.u_2 options = (d1.u_2) this.trailing;
-                    l0.v0_2 padding = (l0.v0_2) this.content;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                    ((Integer) obj).intValue();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
-                    // Text, onClick, modifier, interactionSource and enabled are read from fields
-                    // both variants share, in the argument order textInput takes.
-                    TextInputs.textInput(text, onTextChange, this.onClick, label, hint, icon, modifier, options,
-                            interactionSource, padding, enabled, composer, changed, changed1, $$default);
-                    break;
-                }
-        }
-        // Both branches return Unit, because the repeated call produces no result to hand back.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        ((Integer) obj).intValue();
+        // ORing 1 sets the low bit of the first mask before Compose's updateChangedFlags
+        // processes it; the second mask goes through updateChangedFlags without that bit.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        replay.call(composer, changed, changed1, $$default);
+        // Always Unit, because the repeated call produces no result to hand back.
         return kotlin.Unit.INSTANCE;
     }
 
     public ActionLambda(String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda label, androidx.compose.runtime.internal.ComposableLambda hint,
             androidx.compose.runtime.internal.ComposableLambda icon, androidx.compose.ui.Modifier modifier, d1.u_2 options, j0.j_2 interactionSource, l0.v0_2 padding,
             boolean enabled, int changed, int changed1, int defaults) {
-        // The second constructor fills the same slots with textInput's arguments; this slot
-        // mapping is what invoke's default branch relies on when it casts.
         variant = 1;
+        // As in the first constructor, the call is bound to the typed parameters.
+        replay = (composer, flags, flags1, defaultFlags) ->
+                TextInputs.textInput(text, onTextChange, onClick, label, hint, icon, modifier, options,
+                        interactionSource, padding, enabled, composer, flags, flags1, defaultFlags);
+        // The same slots as in the first constructor, filled with textInput's arguments.
         this.text = text;
         this.action = onTextChange;
         this.onClick = onClick;
